The enlarged touch area that postToParent gives a view is measured once and never again. If the view later moves, changes size or is hidden, the parent keeps reacting to touches around the old spot and ignores those around the new one. Calling it again for the same view adds a second area on top of the first, so an area can never be made smaller. The extra area should always match where the view is now, should stop working while the view is not visible, and a repeated call should replace the earlier size. Existing calls must keep compiling, and areas of sibling views must keep working.

postToParent finds the parent ViewGroup, posts a block on it, reads the view's hit rect once, grows it by size on each side and hands the result to a new ExpandedTouchDelegate. That delegate also receives whatever the parent had in touchDelegate before. From then on the rectangle is a fixed value. Nothing in the function looks at the view again, so the area is only right for as long as the view stays where it was when the posted block ran.

Take a view whose hit rect is (0,0,40,40) with size 10. The area becomes (-10,-10,50,50), which is what the present comment says. Suppose a later layout moves the view to (100,0,140,40). A touch at (45,20) still falls inside the stored rectangle and is meant for a view that is no longer near it, while a touch at (145,20), five pixels to the right of the view, lies outside the stored rectangle and gets no help. With bounds taken at the time of the touch the area is (90,-10,150,50), so the second touch lands and the first does not.

The repeated call is the other half of the problem, and the comment in the function admits it: a second area is stacked. With size 10 followed by size 4 on the unmoved view, the parent ends up with (-4,-4,44,44) wrapped around (-10,-10,50,50). A touch at (48,20) misses the newer rectangle but is still within the older one, which probably receives it through the wrapping. Only the larger size is ever effective. If the size is remembered per view, the second call leaves just (-4,-4,44,44) and that touch is no longer claimed.

One remedy would be a layout listener that recomputes the rectangles whenever the parent is laid out. I decide against it for two reasons. It misses changes that happen without a layout pass, such as a translation, which getHitRect does take into account. It can also swap the delegate while a finger is down, and the fresh delegate would then know nothing of the gesture its predecessor had started, which could leave a view stuck in its pressed state.

Measuring when a gesture starts avoids both. The parent gets one delegate of its own, TouchAreaDelegate, which remembers a size for each view. On ACTION_DOWN it reads the current hit rects and builds a chain of ExpandedTouchDelegate objects, and the same chain serves the rest of that gesture. The cost is a few small objects per touch that reaches the parent, and the number of enlarged views under one parent is probably tiny.

I keep ExpandedTouchDelegate as the piece that decides whether a touch belongs to an area. It is constructed with the same three arguments in the same roles as today, so the handling of a single area and the passing on to the wrapped delegate stay in its hands. Writing my own hit testing in the new class would risk small differences in behaviour that nobody asks for. Its third parameter has to accept null, which it must probably do already, because a parent without a delegate is the ordinary first case.

Order matters where areas overlap. Today the latest call ends up outermost. The sizes live in a LinkedHashMap, and setArea removes the view before putting it back, so the view named last is again the last one wrapped and therefore outermost. Sibling areas registered earlier sit inside it exactly as they do now, and a delegate that some other code had put on the parent stays innermost.

That foreign delegate needs one more bit of care. If it is in the middle of a gesture when the posted block runs, the new delegate has not seen an ACTION_DOWN yet. I therefore start touchChain with outerDelegate instead of null, so the remaining events of that gesture still reach it. From the next ACTION_DOWN on it is reached through the chain.

Visibility is a deliberate change. A view that is INVISIBLE or GONE gets no area while it is in that state, since reacting to touches around something the user cannot see is the same fault as reacting around an old position. Its size stays remembered, so the area is back as soon as the view is visible. The same check skips a view that no longer has this parent. I skip it and do not forget it, because a view that is taken out and later put back would otherwise lose its area, which does not happen today.

Accessibility deserves attention because the parent's delegate is no longer an ExpandedTouchDelegate itself. From API 29 the platform asks the delegate for its touch regions and sends it hover events during touch exploration. The new class calls its superclass with an empty Rect, so without overrides it would report an empty region for the parent. I forward both calls to a chain. The region query always builds a fresh one, so it cannot disturb a running touch, and hover events hold on to theirs until ACTION_HOVER_EXIT. Both overrides carry RequiresApi, as TouchDelegateInfo does not exist on older versions.

The work in postToParent stays posted. It is no longer needed for the measuring, but it keeps the moment at which the parent's delegate is replaced. A caller that sets its own delegate on the parent right after calling postToParent still has it wrapped, where an immediate assignment would let that caller overwrite the new one. The signature and the early return for a view without a ViewGroup parent are untouched. Code that inspects the parent's touchDelegate would now find a different class there, which I consider unlikely but worth a search.

One limit remains. If other code wraps the parent's delegate in one of its own after the first call, a further call does not recognise the outer object and starts a new TouchAreaDelegate around it, so the old size for that view lives on inside. Looking through unknown delegates is not possible from here, and the outcome is no worse than the stacking that happens now.

A test should pin down the visible results. With a parent and a child at (0,0,40,40) and size 10, a down event at (45,20) sent to the parent's delegate should reach the child. After laying the child out at (100,0,140,40), a down at (145,20) should reach it and one at (45,20) should not. Calling again with size 4 on the unmoved child should leave (48,20) unclaimed, hiding the child should leave every point unclaimed, and a sibling's area should answer throughout. A last case should move the child between ACTION_DOWN and ACTION_UP and check that it still receives the up event.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for View, RecyclerView and SwipeRefreshLayout: screen size, throttled clicks, show
- * and hide, enlarged touch targets built from ExpandedTouchDelegate, exposure listeners, and
- * single-tap detection through SingleTapListener.
+ * and hide, enlarged touch targets that follow their views and are built from
+ * ExpandedTouchDelegate, exposure listeners, and single-tap detection through SingleTapListener.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -9,11 +9,16 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,22 +59,20 @@
     ).toInt()
 
 /**
- * Posts a runnable on the parent view that widens this view's touch area by [size] pixels
+ * Posts a runnable on the parent view that widens this view's touch area by [size] pixels.
+ *
+ * The area follows the view when it moves or changes size, and is off while the view is not
+ * visible. Calling this again for the same view replaces the earlier size.
  */
 fun View.postToParent(size: Int) {
     val parentView = parent as? ViewGroup ?: return
-    // The work is posted so that getHitRect runs after layout has given the view its bounds. For
-    // example, size 10 turns a hit rect of (0,0,40,40) into (-10,-10,50,50).
+    // The work is posted so that a delegate the caller sets on the parent right after this call is
+    // wrapped here, instead of replacing the one set up for this view.
     parentView.post {
-        val bounds = Rect()
-        getHitRect(bounds)
-        bounds.left -= size
-        bounds.top -= size
-        bounds.right += size
-        bounds.bottom += size
-        // The parent's current delegate is wrapped, so areas set up earlier for sibling views keep
-        // working. Calling this twice on the same view stacks a second area.
-        parentView.touchDelegate = ExpandedTouchDelegate(bounds, this, parentView.touchDelegate)
+        val current = parentView.touchDelegate
+        val areas = current as? TouchAreaDelegate
+            ?: TouchAreaDelegate(parentView, current).also { parentView.touchDelegate = it }
+        areas.setArea(this, size)
     }
 }
 
@@ -138,3 +141,62 @@
 fun View.show() {
     visibility = View.VISIBLE
 }
+
+/**
+ * The delegate that [postToParent] puts on a parent. It remembers one size per view and measures
+ * the views when a gesture starts, so the areas match what is on screen at that moment.
+ * [outerDelegate] is the delegate the parent had before; it still gets the touches no area takes.
+ */
+private class TouchAreaDelegate(
+    private val parentView: ViewGroup,
+    private val outerDelegate: TouchDelegate?
+) : TouchDelegate(Rect(), parentView) {
+
+    private val sizes = LinkedHashMap<View, Int>()
+
+    // Starts as the earlier delegate, so a gesture that is already running still reaches it.
+    private var touchChain: TouchDelegate? = outerDelegate
+    private var hoverChain: TouchDelegate? = null
+
+    fun setArea(view: View, size: Int) {
+        // Removed first so that the view named last is also the outermost one in the chain.
+        sizes.remove(view)
+        sizes[view] = size
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // One chain serves the whole gesture, because its delegates remember who took the down.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchChain = buildChain()
+        }
+        return touchChain?.onTouchEvent(event) ?: false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val chain = hoverChain ?: buildChain().also { hoverChain = it }
+        if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+            hoverChain = null
+        }
+        return chain?.onTouchExplorationHoverEvent(event) ?: false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        return buildChain()?.touchDelegateInfo ?: super.getTouchDelegateInfo()
+    }
+
+    private fun buildChain(): TouchDelegate? {
+        var chain = outerDelegate
+        for ((view, size) in sizes) {
+            // The size stays remembered, so the area is back once the view is shown again.
+            if (view.parent !== parentView || view.visibility != View.VISIBLE) continue
+            // For example, size 10 turns a hit rect of (0,0,40,40) into (-10,-10,50,50).
+            val bounds = Rect()
+            view.getHitRect(bounds)
+            bounds.inset(-size, -size)
+            chain = ExpandedTouchDelegate(bounds, view, chain)
+        }
+        return chain
+    }
+}
